UserProgressDAO can only change one id per call. When the app has to update favorites and progress for several accounts, brands, images, media, products or sessions together, every id gets its own transaction. A failure partway leaves some ids updated and others not, and anything observing these tables can see each intermediate state.

Please make it possible to apply such a change to many ids of one type as a single all-or-nothing step. Each id needs its own favorite value, including "leave it alone", while the progress state is shared by the whole batch. The existing single-id methods must keep working as they do now.

The class comment states the contract: each update method takes the DAO that owns the favorite table, changes the favorite only when favorite is non-null, then inserts or deletes the matching progress row, all in one transaction. That guarantee covers exactly one id. The brand method shows the pattern: a non-null favorite inserts or deletes UserBrandEntity(id), and then progress decides whether UserBrandProgressEntity(id) is inserted or deleted. Nothing in that body can take a second id.

So a caller with several ids has to loop outside the DAO, and each pass through the loop is a complete transaction of its own. That has two consequences. The group is not atomic, because an exception on a later id cannot undo the earlier ones. Room also refreshes its observers after each outermost transaction ends, so a Flow over these tables may run its query again for intermediate states that nobody wants to display.

Take brands 3 and 4, where brand 3 should become a favorite, brand 4 should keep whatever favorite state it has, and both should stop being in progress. Today that means one call with (3, true, false) and another with (4, null, false). If the second call throws, brand 3 is already stored as a favorite with its progress row gone, while brand 4 still has its progress row. With a batch call that takes the map {3: true, 4: null} and progress = false, the same failure on brand 4 also undoes the insert for brand 3 and restores its progress row. When nothing fails, the final rows are the same as after the two separate calls.

I give each of the six types a plural method beside its single-id method: updateAccountConnections, updateBrandConnections, updateImageFavorites, updateMediaFavorites, updateProductConnections and updateSessionFavorites. Each one is annotated with @Transaction and calls the single-id method once per entry. The rule that a null favorite leaves the favorite row alone therefore stays in one place per type, and the batch methods cannot drift away from it.

The calls inside the loop carry @Transaction themselves, so they nest. That is safe with Room on Android's SQLite: the inner transaction does not end the outer one, and the changes become permanent only when the outermost transaction completes successfully. If an inner call throws, the exception leaves the loop, the outer method never marks itself successful, and everything is rolled back. This relies on the favorite DAO passed in belonging to the same database as this DAO. The single-id methods already need that for their own atomicity, and it probably holds wherever both DAOs come from AppDatabase.

The parameter is a Map<Long, Boolean?> rather than a collection of ids plus one shared favorite. A batch can easily be mixed, with some ids becoming favorites, some losing that status and some only changing progress, and a shared value would force the caller to split such a batch into several transactions again. A map also holds each id once, so a single call cannot contain two contradictory favorite values for the same id, which a list of pairs would allow. A null value in the map means the same as a null favorite does in the single-id methods.

The progress argument stays a single Boolean for the whole call. A batch normally starts or finishes as a unit, so one value describes it well, and a second per-id value would need a small holder type that every caller had to build. If a caller ever has ids that start and ids that finish at the same moment, it makes two calls, each of them atomic. I accept that limit because it keeps the signature close to the existing ones.

I considered bulk @Insert and @Delete methods that take lists of progress entities. They would fit badly here, because this class overloads insert and delete by entity type, and two overloads that take List of different entities have the same JVM signature after erasure. They would need distinct names for every pair, and the favorite side would still need a matching bulk operation in each of the other DAOs. Looping over the single-id method costs a few more statements, but it needs nothing from any other class.

Another option is to leave this class alone and let callers wrap their loop in a transaction on the database object. That works, but every caller would need access to the database as well as the DAO, and forgetting the wrapper would silently bring back partial updates. This class exists to keep favorite and progress rows in step, so the atomic batch belongs here.

An empty map opens a transaction and writes nothing, so callers do not have to check for it. A map with one entry gives the same rows as the single-id call. Iteration order does not affect the result, because each entry touches only the rows for its own id and no id occurs twice. A very large map holds the write transaction for the length of the loop, which is the price of making it one step; the batches here are probably small enough that this does not matter.

For images and media, the Flows in UserImageDAO and UserMediaDAO gain the most. Room refreshes its invalidation tracking once the outermost transaction has ended, so observers see the finished batch rather than one update per id. I put that in the comments on those two methods, since it is a practical reason to prefer them over a loop in the calling code.

Nothing changes for existing callers. The accessor userProgressDAO() on AppDatabase returns the same type, the single-id methods keep their bodies, and the new names cannot collide with the old ones. No entity, table or schema is touched, so the database version stays as it is. The implementation that Room generates has to pick up the new transactional methods, which happens when its annotation processor runs. The class comment should mention the plural forms, because it is where a reader learns what the update methods do.

Tests should run against an in-memory Room database. One should pass {7: true, 8: null, 9: false} with progress = false after seeding favorites 8 and 9 and progress rows for all three, then check that favorites 7 and 8 exist, 9 is gone and no progress row remains. A second should use progress = true and expect a progress row for every id, including the one whose favorite is null. The most important test makes the favorite write fail on the second entry and checks that the first entry's favorite and progress rows are exactly as they were before the call. Since the six methods are written separately, the mixed case is worth repeating for each type, so that a call to the wrong single-id method or a misplaced argument shows up.

@@ -2,8 +2,10 @@
  * Keeps two kinds of rows for accounts, brands, images, media, products and sessions: a favorite
  * row, owned by another DAO, and a progress row per id. Each update method takes the DAO that owns
  * the favorite table, changes the favorite only when favorite is non-null, then inserts or deletes
- * the matching progress row, all in one transaction. The class does not extend BaseDAO, so each
- * progress type declares its own overloaded insert and delete pair.
+ * the matching progress row, all in one transaction. Each update method also has a plural form,
+ * which takes a map from id to favorite and updates all of those ids in a single transaction. The
+ * class does not extend BaseDAO, so each progress type declares its own overloaded insert and
+ * delete pair.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -56,6 +58,21 @@
         if (progress) insert(UserAccountProgressEntity(id)) else delete(UserAccountProgressEntity(id))
     }
 
+    /**
+     * Applies updateAccountConnection to every entry of favorites, which maps an id to its favorite
+     * value. A null value leaves that connection alone, and progress applies to every id in the
+     * map. For example, ({7: true, 8: null}, false) adds connection 7, keeps connection 8 as it is
+     * and removes progress rows 7 and 8. An empty map writes nothing.
+     */
+    @Transaction
+    open fun updateAccountConnections(dao: UserConnectionDAO, favorites: Map<Long, Boolean?>, progress: Boolean) {
+        // The transactions of the single calls nest inside this one. If any entry throws, the
+        // entries before it are undone as well.
+        for ((id, favorite) in favorites) {
+            updateAccountConnection(dao, id, favorite, progress)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(progress: UserBrandProgressEntity)
 
@@ -71,6 +88,16 @@
             if (it) dao.insert(UserBrandEntity(id)) else dao.delete(UserBrandEntity(id))
         }
         if (progress) insert(UserBrandProgressEntity(id)) else delete(UserBrandProgressEntity(id))
+    }
+
+    /**
+     * Same rule as updateAccountConnections, applied through updateBrandConnection.
+     */
+    @Transaction
+    open fun updateBrandConnections(dao: UserBrandDAO, favorites: Map<Long, Boolean?>, progress: Boolean) {
+        for ((id, favorite) in favorites) {
+            updateBrandConnection(dao, id, favorite, progress)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -91,6 +118,17 @@
         if (progress) insert(UserImageProgressEntity(id)) else delete(UserImageProgressEntity(id))
     }
 
+    /**
+     * Same rule as updateAccountConnections, applied through updateImageFavorite. The Flows in
+     * UserImageDAO see the finished batch, not one change per id.
+     */
+    @Transaction
+    open fun updateImageFavorites(dao: UserImageDAO, favorites: Map<Long, Boolean?>, progress: Boolean) {
+        for ((id, favorite) in favorites) {
+            updateImageFavorite(dao, id, favorite, progress)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(progress: UserMediaProgressEntity)
 
@@ -109,6 +147,17 @@
         if (progress) insert(UserMediaProgressEntity(id)) else delete(UserMediaProgressEntity(id))
     }
 
+    /**
+     * Same rule as updateAccountConnections, applied through updateMediaFavorite. The Flows in
+     * UserMediaDAO see the finished batch, not one change per id.
+     */
+    @Transaction
+    open fun updateMediaFavorites(dao: UserMediaDAO, favorites: Map<Long, Boolean?>, progress: Boolean) {
+        for ((id, favorite) in favorites) {
+            updateMediaFavorite(dao, id, favorite, progress)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(progress: UserProductProgressEntity)
 
@@ -126,6 +175,16 @@
         if (progress) insert(UserProductProgressEntity(id)) else delete(UserProductProgressEntity(id))
     }
 
+    /**
+     * Same rule as updateAccountConnections, applied through updateProductConnection.
+     */
+    @Transaction
+    open fun updateProductConnections(dao: UserProductDAO, favorites: Map<Long, Boolean?>, progress: Boolean) {
+        for ((id, favorite) in favorites) {
+            updateProductConnection(dao, id, favorite, progress)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(progress: UserSessionProgressEntity)
 
@@ -142,4 +201,14 @@
         }
         if (progress) insert(UserSessionProgressEntity(id)) else delete(UserSessionProgressEntity(id))
     }
+
+    /**
+     * Same rule as updateAccountConnections, applied through updateSessionFavorite.
+     */
+    @Transaction
+    open fun updateSessionFavorites(dao: UserSessionDAO, favorites: Map<Long, Boolean?>, progress: Boolean) {
+        for ((id, favorite) in favorites) {
+            updateSessionFavorite(dao, id, favorite, progress)
+        }
+    }
 }
